Ad entries can't be put into ad-pod order. When an Ad element is read, its sequence attribute is handed to the InLine or Wrapper builder and then forgotten. The Ad2 interface has no way to read it back either. VAST plays ads that carry a sequence as a pod, in ascending sequence order. Ads without one are standalone. Today anyone holding a list of entries can only keep document order.

Entries should remember their sequence. A list of them should be sortable into pod order, with standalone ads after the pod and ties keeping their original order. An entry rebuilt from an existing ad should be able to carry a sequence too.

The parsing constructor of AdEntry reads two attributes from the Ad element: `adId` and `sequence`, the latter through `XmlAttributes.getIntegerAttribute`. Both local values are only passed on, through `setId` and `setSequence`, to whichever builder the child element creates. Once the constructor returns, the entry itself holds nothing but the two builders. The sequence is recorded only inside a builder or the finished ad. Nothing in this file can ask either of them for it, and the Ad2 interface has no such accessor.

That matters for ad pods. In VAST, Ad elements that carry a sequence belong to a pod and are meant to play in ascending sequence order. Ads without one are standalone. A document may list pod members out of order. Vast builds its list with one `new Ad2.AdEntry(parser)` per Ad element, so the list follows document order. Any consumer that wants pod order has no key to sort on.

I want each entry to remember the sequence it came with, so the entries themselves can be ordered. The natural home is a nullable `Integer sequence` field on AdEntry. The parsing constructor fills it from the same value it already hands to the builders, so both always agree. A package-level `getSequence()` exposes it, and a static `sortBySequence(List<AdEntry>)` puts a list into pod order in place. The sort rests on a `BY_SEQUENCE` comparator.

The comparator puts entries with a sequence before entries without one, and orders the former by `Integer.compareTo`. Two entries without a sequence compare equal, as do two with the same sequence. I use `Collections.sort`, which is a stable merge sort, so equal entries keep their relative order. Standalone ads therefore stay in document order after the pod, and duplicate sequences from a sloppy ad server keep the order they were written in. I avoid `Integer.compare` because `compareTo` on the boxed values is enough and needs no newer platform level. Nulls never reach `compareTo`, since both null cases return first.

An example makes the difference concrete. Suppose three Ad elements appear in the document in this order: A with sequence="2", B without a sequence, and C with sequence="1". Under the present code the entries sit as A, B, C, and nothing on an entry says that C should come first. With the new lines their sequences are 2, null and 1. Sorting yields C (1), A (2), B (null). Now take two entries with sequence 3 and 3 followed by one with none. They stay in exactly that order, because the comparator returns 0 between the first two and the sort is stable.

The copy constructor needs attention too. Vast also rebuilds its entries from finished ads with `new Ad2.AdEntry(ad)`, for example after wrappers are unwrapped. A built ad offers no sequence through the interface, so that path cannot recover one. I keep the one-argument constructor exactly as callers use it today, now delegating with a null sequence. Alongside it goes a two-argument form that takes the sequence explicitly. A caller that knows which sequence an unwrapped ad should keep, such as the original entry's, can pass it along, and the rebuilt entry still sorts correctly. The instanceof branches move unchanged into the two-argument form, so an ad that is neither VastInline nor WrapperAd still leaves both builders null. toAd still drops it, and the existing comment stays true with one added sentence about the sequence.

I considered adding a `getSequence` method to Ad2 instead. Then the built ads could be sorted directly and nothing would need to travel on the entry. But BaseAd implements Ad2, and every implementation would have to gain the method. That reaches well beyond this file and risks breaking implementers outside it. Keeping the sequence on AdEntry fits the file's own description of AdEntry as the mutable step between XML and the immutable ad. It is also the object Vast already iterates before calling toAd.

I also considered sorting automatically, either inside the parsing constructor or in toAd. Neither fits. A single entry has nothing to sort against, and changing the order in which Vast's list is filled would change what existing callers get, which this task does not ask for. So ordering stays opt-in. Nothing in the current callers changes: `new Ad2.AdEntry(ad)`, `new Ad2.AdEntry(parser)` and `entry.toAd()` compile and behave as before, and toAd's conflict rule for an Ad holding both InLine and Wrapper is untouched.

Some edge cases deserve thought. A sequence of zero or a negative number is simply ordered numerically; I do not try to validate the attribute here. A sequence attribute that is not a number depends on how `getIntegerAttribute` handles it. It probably yields null, in which case the entry sorts with the standalone ads, which is a reasonable fallback. Entries whose toAd later returns null, because they hold both children or neither, are still sorted by their sequence. Vast presumably discards them after building, so their position does not matter. The parsing constructor assigns the field right after reading the attribute, before the child loop. Even an Ad whose children are all skipped therefore keeps its sequence.

The field is private and nullable. The comparator is an anonymous class nested inside AdEntry, so it can read the private field directly. AdEntry is nested in an interface and therefore implicitly static, so the static constant and static method are legal there. The two new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library. The header comment of the file gains a sentence saying that AdEntry remembers the Ad's sequence for pod ordering, and the class comment of AdEntry says the same. Both would otherwise describe the class as holding only builders.

A test should pin down the ordering contract precisely. It should parse the three-element example above and assert that sorting yields the sequences 1, 2, null. It should check that entries with equal sequences, and several entries without one, keep their input order. It should confirm that an entry built with the one-argument copy constructor reports a null sequence, and one built with the two-argument form reports the given value. Finally, it should verify that toAd still returns the same kind of ad for a parsed InLine and Wrapper as before, and still null when an Ad holds both.

Altogether this is a small, additive feature. It stores a value the class already reads, exposes it, and offers one well-defined way to order entries. The ad-building behaviour and every current call site stay as they are.

@@ -3,7 +3,8 @@
  * into whichever form it holds. AdEntry is the mutable step between XML (or an existing ad) and
  * the immutable result: it keeps a builder for the InLine or Wrapper child, and toAd builds the ad
  * once parsing or copying is done. Vast uses AdEntry both when reading XML and when rebuilding its
- * ad list after wrappers are unwrapped.
+ * ad list after wrappers are unwrapped. AdEntry also remembers the Ad's sequence, so a list of
+ * entries can be put into ad-pod order before the ads are built.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,9 +38,32 @@
 
     /**
      * Holds at most one pending builder of each kind, and which of the two is set decides what
-     * toAd produces.
+     * toAd produces. It also keeps the sequence of the Ad element, if any, so that the entries
+     * of an ad pod can be ordered with sortBySequence.
      */
     class AdEntry {
+
+        /**
+         * Orders entries that carry a sequence first, by ascending sequence, and entries without
+         * one after them. Entries that compare equal keep their relative order under a stable sort.
+         */
+        static final Comparator<AdEntry> BY_SEQUENCE = new Comparator<AdEntry>() {
+            @Override
+            public int compare(final AdEntry first, final AdEntry second) {
+                final Integer a = first.sequence;
+                final Integer b = second.sequence;
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        @Nullable
+        private Integer sequence;
 
         @Nullable
         private WrapperAd.WrapperAdBuilder wrapper;
@@ -47,9 +73,18 @@
 
         /**
          * An ad that is neither VastInline nor WrapperAd leaves both builders null, so toAd later
-         * yields null and the ad is dropped.
+         * yields null and the ad is dropped. The entry carries no sequence.
          */
         AdEntry(@NonNull final Ad2 ad) {
+            this(ad, null);
+        }
+
+        /**
+         * Same as AdEntry(Ad2), but keeps the given sequence so that an entry rebuilt from an ad
+         * can still be ordered with the others.
+         */
+        AdEntry(@NonNull final Ad2 ad, @Nullable final Integer sequence) {
+            this.sequence = sequence;
             if (ad instanceof VastInline) {
 
                 final VastInline inline = (VastInline) ad;
@@ -66,6 +101,7 @@
 
             final String adId = parser.getAttributeValue(null, "id");
             final Integer sequence = XmlAttributes.getIntegerAttribute(parser, "sequence");
+            this.sequence = sequence;
 
             // Reads children until the Ad end tag. Each child builder, and skip, must consume its
             // element up to its own end tag, or this loop would stop early at a nested end tag.
@@ -92,6 +128,23 @@
             }
         }
 
+        /**
+         * Returns the sequence of the Ad element this entry came from, or null if it had none.
+         */
+        @Nullable
+        final Integer getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Puts the entries into ad-pod order in place: entries with a sequence come first in
+         * ascending order, followed by those without one. Entries with the same sequence, and
+         * all entries without one, keep their order in the list.
+         */
+        static void sortBySequence(@NonNull final List<AdEntry> entries) {
+            Collections.sort(entries, BY_SEQUENCE);
+        }
+
         @Nullable
         final Ad2 toAd() {
 
